A point record gives its points only as text, so anyone who wants a total over several records has to parse each value and handle unset or non-numeric text. Let a record give its points as an exact decimal number, with a clear way to tell a value that cannot be read from a real zero. Also let a list of records be totalled in one step, leaving out records whose points cannot be read and giving zero for an empty list. The existing getters and setters must keep returning and storing exactly what they do today.

The class holds point as a String, and getPoint returns that String untouched. The comment on the field already states the consequence: summing records means parsing each one, and a null or non-numeric value makes that parse fail. So the awkward part of the work is known here but left to every caller. A screen that wants a total over its records has to choose a numeric type, loop, parse and decide what a bad value means, and two screens could easily decide differently.

I want that decision made once, next to the field it concerns. Two readers are enough: pointAmount on a single record and a static totalPoint over a list. Changing point itself to a numeric field is the obvious alternative, but it breaks existing use. The activity that fills these records passes a pay amount straight into setPoint, and the adapter puts a plus or minus sign in front of getPoint for display. Both rely on a String, and the displayed text should stay as it was set, trailing zeros included.

For the number I take BigDecimal. An int would reject a value such as 12.50, and that is a realistic value because point can be filled from a pay amount. A double would accept it but drift when summed: 0.1 and 0.2 add up to slightly more than 0.3. BigDecimal gives exactly 0.3 and needs nothing beyond the standard library, so the only extra setup is the imports for it and for List.

The unreadable case needs a deliberate answer. If pointAmount returned zero for null or for text like abc, a caller could not tell a broken record from one that really carries no points. Returning null keeps those apart, and the total can then skip such records without a try block of its own. The cost is that a total may silently cover fewer records than the list holds. I accept that for a summary figure, and a caller who cares can check each record for null first. Spaces around the text are trimmed, because BigDecimal rejects them and they carry no meaning.

Take three records whose points are "12.50", "abc" and unset. Today getPoint hands back "12.50", "abc" and null, and a caller who parses them in turn gets an exception at the second. With the new methods pointAmount gives 12.50, null and null, and totalPoint over the three gives 12.50. A record set to "0" gives 0 rather than null, and an empty list totals to zero. A null list, or a null element in it, still throws, which I leave alone because it is a caller mistake and not odd record data.

Direction is the one trap. The adapter writes the sign itself, so the stored text probably carries no sign for points spent. The total therefore adds values as they stand, and mixing earned and spent records would give a meaningless sum. I do not want to guess from type which direction a record has, since nothing in this class says what its values mean. The comment on the total tells callers to keep the two in separate lists instead.

I avoid a get prefix on the single-record reader. Records arrive from a server response through a JSON converter, which probably works on fields, but a converter that looks at getters would otherwise see an extra property. Two comments also stop being true: the header says nothing is derived, and the field comment says summing means parsing. Both have to describe the new readers, while still making clear that pay_amount has none and must be parsed by whoever needs it.

A test should pin down 12.50, a padded value such as " 7 ", "0", "abc", the empty text and an unset point for the single record. For the total it should cover an empty list, a mix of readable and unreadable records, and 0.1 plus 0.2 giving exactly 0.3. It should also confirm that getPoint still returns the padded text with its spaces after pointAmount has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one point record as fifteen fields, fourteen Strings and the int type, each reachable
- * through a plain getter and setter. Nothing is derived or checked: the value set is the value
- * returned, and any String never set reads back as null.
+ * through a plain getter and setter. The setters check nothing: the value set is the value
+ * returned, and any String never set reads back as null. Only pointAmount and totalPoint derive
+ * anything, reading point as a number without changing it.
  */
 package com.pribebex.code.bean2;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyPointRecord  {
 
@@ -20,8 +24,9 @@
     private String cover;
     private String key;
     /**
-     * point and pay_amount are Strings; summing records means parsing each one, and a null or
-     * non-numeric value makes that parse fail.
+     * point and pay_amount are Strings, kept as they were set. pointAmount and totalPoint read
+     * point as a number and cope with null or non-numeric text; pay_amount has no such reader,
+     * so a caller must parse it and handle a failed parse.
      */
     private String point;
     /**
@@ -83,6 +88,21 @@
         return point;
     }
 
+    /**
+     * Reads point as an exact decimal, ignoring spaces around it. Returns null when point is
+     * unset or is not a number, so that a caller can tell that case from a real 0.
+     */
+    public BigDecimal pointAmount() {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -93,6 +113,22 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Adds up the points of the given records, leaving out those whose pointAmount is null.
+     * Values are added as they stand in point, so records of points earned and points spent
+     * belong in separate lists.
+     */
+    public static BigDecimal totalPoint(List<MyPointRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyPointRecord record : records) {
+            BigDecimal amount = record.pointAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public void setAccount(String account) {
